The single-page message screen can mark notices as read only one at a time. If a user wants to clear all of a day's notices, the screen has to fire one request per notice. Each request reports its own bare success callback, and the requests run in parallel, so the screen cannot tell when the whole set is done. A failure can also surface several times. Add a way to mark a whole set of notices as read in one action, with a single success report at the end and a single error report if any request fails.

The presenter offers three calls: `todolist(day)`, `msglist(day)` and `msgread(msgId)`. Each builds a request from the token, uid and company id in `UserHelper`. Each runs the request through `XApi`'s transformer and scheduler, binds it to the activity lifecycle, and reports back through `getV()`. `msgread` is the only write. It takes one notice id and, on success, calls `msgreadSuccess()` with no arguments. The comment above it already points out the consequence: the activity has to remember which notice it marked.

That is manageable for one notice. It breaks down for a "mark all as read" action. Suppose the activity holds the ids "12" and "15" from `msglist`. Today it calls `msgread("12")` and `msgread("15")` back to back. Both requests are in flight at once. Two `msgreadSuccess()` callbacks arrive in whatever order the network returns them, and neither says which notice it belongs to. The activity has to count callbacks to know when it is finished. If both requests fail, `showError` runs twice. The missing piece is a batch operation, and it belongs in the presenter, which owns the request plumbing.

The server side offers only the single-id `msgread` endpoint with its parameters as they are. I do not want to invent a batch endpoint or change what is sent. The batch therefore has to be a series of ordinary `msgread` requests.

I choose to run them one after another rather than in parallel. A parallel fan-out would need a shared counter, a flag so that only the first error is reported, and some way to suppress late successes after a failure. Merging the streams with Rx operators would pull in the Rx types directly, and this file does not reference them today. A sequential chain avoids all of that and reuses exactly the pattern the file already has. A private helper takes the list and an index and sends the request for `ids.get(index)`. On success it either calls itself with `index + 1` or, after the last id, calls `msgreadSuccess()` once. On failure it calls `showError` and stops, so the remaining ids are never sent. Every link uses `bindToLifecycle()` like the other calls. If the activity goes away mid-chain, that link's callbacks are probably never delivered, so the chain ends quietly instead of touching a dead view.

The public entry point is `msgreadAll(List<String>)`. It copies the incoming list into a new `ArrayList` before starting. The activity is likely to hold its notice list in an adapter and may clear or reload it while the chain runs. The chain's indices must keep pointing at the ids that were asked for. For an empty list there is nothing to request. The method calls `msgreadSuccess()` immediately, so the screen's "all read" flow finishes the same way whether there were notices or not. The single `msgread` keeps its behaviour exactly: same request, same callbacks.

With the ids "12" and "15", the new call sends `msgread` for "12". Only after that succeeds does it send "15", and only then does `msgreadSuccess()` fire, exactly once. If "12" fails, `showError` fires once, "15" is never requested, and no success is reported. The activity can then reload `msglist` for the day to see what is still unread. With an empty list, no request is made and `msgreadSuccess()` fires once straight away.

A few places need touching. The `java.util` imports for `List` and `ArrayList` have to be added. The class comment lists what the page does, so it should mention marking several notices at once. The comment on `msgread` should point callers who need a batch to the new call. The public method and its private helper go after `msgread`. `MyMessageActivity` keeps compiling unchanged, because it only creates the presenter through `newP()` and every existing method and callback stays as it is. The new call reuses the activity's existing `msgreadSuccess()` and `showError(...)`, so nothing has to be added on the view side.

A test should stub the API service and check several things. With three ids, the requests go out in list order and never overlap, and `msgreadSuccess()` is called exactly once, after the third succeeds. A failure on the second id produces one `showError`, no third request and no success. An empty list produces one success and no request. Mutating the caller's list after the call does not change which ids are sent.

@@ -12,8 +12,11 @@
 import com.telvifen.app.deepuse.utils.UserHelper;
 import com.telvifen.app.deepuse.views.activity.MyMessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 我的消息（单页版）：某一天的业务待办和通知、通知标为已读
+ * 我的消息（单页版）：某一天的业务待办和通知、通知标为已读（单条或整批）
  */
 public class MyMessagePresent extends XPresent<MyMessageActivity> {
 
@@ -55,7 +58,7 @@
 
     /**
      * Raw HttpResult because only success matters; msgreadSuccess carries no id, so the activity
-     * must track which notice it marked.
+     * must track which notice it marked. To mark several notices at once use msgreadAll.
      */
     public void msgread(String msgId) {
         ApiHelper.getApiService().msgread(UserHelper.getToken(), UserHelper.getUid(), msgId, UserHelper.getCompanyId())
@@ -74,4 +77,40 @@
                     }
                 });
     }
+
+    /**
+     * Marks every given notice as read, one request after another. msgreadSuccess fires once,
+     * after the last notice succeeds; the first failure goes to showError and stops the rest.
+     * An empty list reports success at once without any request.
+     */
+    public void msgreadAll(List<String> msgIds) {
+        List<String> ids = new ArrayList<String>(msgIds);
+        if (ids.isEmpty()) {
+            getV().msgreadSuccess();
+            return;
+        }
+        msgreadNext(ids, 0);
+    }
+
+    private void msgreadNext(final List<String> ids, final int index) {
+        ApiHelper.getApiService().msgread(UserHelper.getToken(), UserHelper.getUid(), ids.get(index), UserHelper.getCompanyId())
+                .compose(XApi.<HttpResult>getApiTransformer())
+                .compose(XApi.<HttpResult>getScheduler())
+                .compose(getV().<HttpResult>bindToLifecycle())
+                .subscribe(new ApiSubscriber<HttpResult>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult result) {
+                        if (index + 1 < ids.size()) {
+                            msgreadNext(ids, index + 1);
+                        } else {
+                            getV().msgreadSuccess();
+                        }
+                    }
+                });
+    }
 }
